When more than four notifications are held, the notification queue always evicts the oldest one, whatever it is. A burst of short zoom messages can push out an autoclicker warning or the emergency-stop safety message while they are still on screen. It can also evict a live entry even when an older, shorter entry behind it has already expired. That hides the messages that matter most.

Overflow should discard dead entries first, then the least important kind, and drop a safety message only as a last resort. As a result, size() right after an overflowing post may be below four.

Today post appends the new entry and then runs a plain loop: while the deque holds more than MAX entries, it calls removeFirst. The deque is ordered by arrival, so the victim is always the oldest entry. The loop never checks whether that entry is still live or what kind it is.

The kinds and durations in use make this a problem. The autoclicker posts a WARNING that lasts 4000 ms and, on emergency stop, a SAFETY entry with the default 2600 ms. Zoom posts INFO entries of 900 ms, and the text changes with the factor, so "Zoom 1.5x", "Zoom 2.0x" and "Zoom 2.5x" are different messages. The duplicate-refresh branch only applies when the text matches the last message, so these do not collapse into one. They stack. Three quick scroll steps after a warning and a safety message give five entries, and removeFirst throws away the warning even though it has most of its 4000 ms left.

The safety case is worse. The widget stays visible while hasSafety is true. If a SAFETY entry is evicted early, the emergency-stop confirmation disappears along with the only signal that keeps the widget up. Safety messages should be the last thing the queue gives up.

A second weakness has the same root. Entries have different durations, so arrival order is not expiry order. A 4000 ms warning posted first outlives several 900 ms zoom messages posted after it. When post overflows, some held entries may already be past their duration. They only linger because forEachActive has not run since. Evicting a live entry while dead ones are still held is simply wrong.

So the overflow step should work in two stages. First, if the queue is over MAX, drop every expired entry, judged against the same now that post stamped on the new entry. If that is still not enough, pick a victim from the lowest-priority kind present, taking the oldest entry of that kind. INFO goes before WARNING and WARNING before SAFETY. A safety entry is therefore only evicted when every held entry is safety-flagged, and even then the oldest one goes. I express the priority by the declaration order of Kind: INFO, WARNING, SAFETY is already ascending. Comparing enum constants with compareTo follows that order, and a comment on the enum will say that eviction relies on it. A separate priority table would duplicate what the enum already encodes.

I considered a simpler rule that only exempts SAFETY entries from eviction. That still lets zoom chatter evict a 4000 ms warning, and the warning is the other message the user needs to see. Ranking the kinds covers both cases. I also considered pruning expired entries on every post, not just on overflow. That would change size() in the common case, and the existing tests check size() at specific points. Pruning only when the queue is over its limit leaves every non-overflowing post exactly as it is. The renderer would drop expired entries on the next frame anyway.

The expiry test, now - start > duration, currently appears in forEachActive and in inverted form in hasSafety. The eviction step needs it a third time. I move it onto Entry as an expired(now) method and have all three call sites use it. This keeps the strict boundary identical everywhere: an entry whose age equals its duration is still live. The comment stating that moves with the test. hasSafety keeps its own loop and still removes nothing. forEachActive still prunes while iterating, oldest first.

Victim selection scans the deque once per excess entry and keeps the first entry with a strictly lower kind. This yields the oldest entry of the minimum kind. Removal uses removeFirstOccurrence. Because Entry is a record, an earlier entry equal to the victim would share its kind and already be the victim, so the oldest match is always the one removed. The excess is at most one entry per post, so the scan costs nothing worth mentioning.

Here is a worked example. A WARNING lasting 4000 ms is posted at 0 and a SAFETY message at 100. Zoom INFO messages of 900 ms follow at 200, 300 and 400. At 400 there are five entries and none are expired. The present code removes the warning. The new code removes "Zoom 1.5x" from 200 and keeps the warning and the safety message. Now suppose another zoom message arrives at 1500. The zooms from 300 and 400 are 1200 and 1100 ms old, past their 900 ms, so both are pruned and three entries remain: the warning, the safety message at age 1400 and the new zoom. The present code would have removed the safety message and kept three dead zoom entries. That is the visible difference for callers: after an overflowing post, size() can be below MAX.

What stays put is that a queue of same-kind, unexpired entries still drops its oldest. The existing rule of posting "a" and then four more INFO messages at the same instant therefore still leaves b through e in order. A test should pin down the new guarantees. A SAFETY entry should survive four later INFO posts, and hasSafety should still report it. A WARNING should outlive INFO overflow. Expired short entries should be dropped before a live older one. When every entry is SAFETY, the oldest of them is evicted.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most four timed text entries in arrival order and feeds them to a renderer. post
- * appends an entry stamped with class_156.method_658. forEachActive walks the entries oldest first
- * and deletes expired ones, while hasSafety applies the same expiry test without removing
- * anything. Callers should pass the same clock that post uses for start.
+ * appends an entry stamped with class_156.method_658 and, when that overflows the limit, drops
+ * expired entries before live ones and lower-priority kinds before higher ones. forEachActive
+ * walks the entries oldest first and deletes expired ones, while hasSafety applies the same expiry
+ * test without removing anything. Callers should pass the same clock that post uses for start.
  */
 package com.dravolix.aspenclient.service;
 
@@ -18,6 +19,7 @@
  * safety-flagged message is still active.
  */
 public final class NotificationService {
+    /** Declared in ascending priority; overflow eviction relies on this order. */
     public enum Kind { INFO, WARNING, SAFETY }
 
     public record Entry(String text, Kind kind, long start, long duration) {
@@ -27,6 +29,11 @@
             // Alpha is the smaller of the fade-in and fade-out ramps, clamped to 0..1. Example
             // with duration 2600: age 90 gives 0.5, age 1300 gives 1, and age 2510 gives 0.5.
             return Math.max(0f, Math.min(1f, Math.min((float) age / FADE_MS, (float) (duration - age) / FADE_MS)));
+        }
+
+        /** Expiry is strict: an entry whose age equals its duration is still live. */
+        public boolean expired(long now) {
+            return now - start > duration;
         }
     }
 
@@ -53,9 +60,28 @@
         lastText = message;
         lastAt = now;
         entries.addLast(new Entry(message, kind, now, durationMs));
-        // When more than MAX entries are held, the oldest are evicted first.
+        evictOverflow(now);
+    }
+
+    /**
+     * Trims the queue back to {@link #MAX}. Expired entries go first; after that the oldest entry
+     * of the lowest-priority kind is evicted, so a safety entry only goes when all held entries are
+     * safety-flagged.
+     */
+    private void evictOverflow(long now) {
+        if (entries.size() <= MAX) {
+            return;
+        }
+        entries.removeIf(e -> e.expired(now));
         while (entries.size() > MAX) {
-            entries.removeFirst();
+            Entry victim = null;
+            for (Entry e : entries) {
+                // Strictly lower keeps the oldest entry among those of the lowest kind.
+                if (victim == null || e.kind.compareTo(victim.kind) < 0) {
+                    victim = e;
+                }
+            }
+            entries.removeFirstOccurrence(victim);
         }
     }
 
@@ -72,8 +98,7 @@
         Iterator<Entry> it = entries.iterator();
         while (it.hasNext()) {
             Entry e = it.next();
-            // Expiry is strict: an entry whose age equals its duration is still shown.
-            if (now - e.start > e.duration) {
+            if (e.expired(now)) {
                 it.remove();
                 continue;
             }
@@ -84,7 +109,7 @@
     /** Whether a safety-flagged message is still within its display time. */
     public boolean hasSafety(long now) {
         for (Entry e : entries) {
-            if (e.kind == Kind.SAFETY && now - e.start <= e.duration) {
+            if (e.kind == Kind.SAFETY && !e.expired(now)) {
                 return true;
             }
         }
